Saving and loading the personal profile fails silently or obscurely. Several screens read the profile, clear the table and save the list back, but reading an empty table returns null. Passing that null back to saveAll crashes after the transaction has already been opened. When an insert fails, the row is simply dropped, and callers cannot tell that the profile they just cleared was never stored. When a column getAll expects is missing, the read fails with an error that does not name the column. saveAll should report whether the list was stored in full, and should never leave part of it behind. Missing columns should be reported by name.

Today saveAll opens a transaction with beginTransaction and loops over the list. It calls insert for each profile and ignores the result. Then it marks the transaction successful and ends it. That has three weak spots. The loop starts after beginTransaction, so a null list throws a NullPointerException at the for statement, and endTransaction is never reached. A null element does the same at the first field access. On Android, insert does not throw when a row cannot be written: it logs internally and returns -1. The loop ignores that, so the batch is still committed with the failed row missing, and the method returns normally.

The null list is not hypothetical. getAll returns null rather than an empty list when the table is empty, and its own comment says so. Several screens do exactly getAll, then deleteAll, then saveAll with the result of the first call. With an empty table, that sequence hands null to saveAll and crashes with a transaction left open on the thread. Failed inserts matter for the same reason. deleteAll runs before saveAll and outside its transaction, so a row that fails to insert is simply gone, and nothing tells the caller.

I want saveAll to return a boolean: true when every profile was inserted, false when something went wrong and nothing from the list was kept. Going from void to boolean is source compatible. Every existing call discards the result, so all of them still compile and behave as before when saving succeeds. A null list is treated as nothing to save. I log a warning and return true before beginTransaction is ever called, because an empty table has nothing to restore. A null element, or an insert that returns -1, sets a saved flag to false and breaks out of the loop. setTransactionSuccessful is then skipped, and endTransaction rolls back every row inserted so far.

I considered wrapping the loop in try/finally so that endTransaction always runs. But the only things in the loop that can throw are the two null cases, and both are now caught before they throw. A try block would also mean re-indenting the whole loop body for no further gain. I also considered switching to insertOrThrow. That would change saveAll from a quiet method into one that throws at callers that have no handling for it, and a returned flag is the gentler contract for code that currently ignores the result. Rolling back the whole list, rather than skipping the bad row, keeps the table from holding only part of a profile list. The table is treated as holding one profile, so a partial save is worse than none.

Take two examples. First, with an empty table, getAll gives null, and a caller then passes null to saveAll. Today that throws a NullPointerException after beginTransaction. Afterwards there is a warning, the method returns true, and no transaction is opened. Second, take a list of two profiles whose second insert returns -1. Today the first row is committed, the second is lost, and the caller hears nothing. Afterwards the first insert is rolled back, an error is logged, and saveAll returns false. The log messages name only the table, never profile data.

On the reading side, getAll calls getColumnIndex for fifteen column names and passes the result straight to getString. If a column is absent, getColumnIndex returns -1, and reading column -1 probably fails with a generic cursor error that names no column. The cursor is then left unclosed, because the close comes after the loop.

I add a PROFILE_COLUMNS array listing exactly the column names getAll reads, and a findMissingColumn helper that returns the first of them the cursor lacks, or null. getAll runs that check once, right after moveToFirst succeeds and before any row is read. If a column is missing, it closes the cursor and throws an IllegalStateException that names the table and the column. I keep the check inside the existing if block, so an empty table still returns null exactly as it does now, and a table with every column reads as before. The existing getColumnIndex calls can stay, since the check guarantees none of them returns -1.

The array is a third copy of the column mapping, next to the puts in saveAll and the reads in getAll. The comment above the array says it must stay in step with getAll. The existing mapping comment in saveAll remains true as written. I also add a TAG constant for the new log calls. The existing Log.i calls with the "query" tag belong to the update methods, which I leave alone.

No caller needs to change. The update methods keep their signatures and their behaviour, deleteAll is untouched, and getAll still returns the same list or null.

A test should check the following. saveAll(null) returns true and leaves the table unchanged. A list containing a null element returns false and leaves no rows. A list whose second profile violates a table constraint returns false with zero rows rather than one. A normal list returns true and stores every row. For getAll, a table built without followUp and holding a row should raise an IllegalStateException whose message contains followUp, and the cursor should be closed. An empty table with all columns should still return null.

@@ -20,11 +20,32 @@
 
 public class PersonalProfileDao {
 
-	public static void saveAll(ArrayList<PersonalProfile> list) {
+	private static final String TAG = "PersonalProfileDao";
 
+	// Every column getAll reads; keep this in step with getAll so a missing column is reported
+	// by name instead of failing inside the cursor.
+	private static final String[] PROFILE_COLUMNS = { "firstName", "lastName", "mobile",
+			"postalAddress", "dOB", "bloodGroup", "insuranceName", "policyId", "aboutMe",
+			"FileName", "UserId", "EmailId", "gender", "Age", "followUp" };
+
+	// Returns false, with nothing from the list kept, when any profile cannot be inserted.
+	public static boolean saveAll(ArrayList<PersonalProfile> list) {
+
+		// getAll returns null for an empty table and that result is passed straight back here,
+		// so null means nothing to save rather than a failure with the transaction left open.
+		if (list == null) {
+			Log.w(TAG, "saveAll called with a null list; nothing saved");
+			return true;
+		}
 		SQLiteDatabase sqLiteDatabase = NativeApp.database;
+		boolean saved = true;
 		sqLiteDatabase.beginTransaction();
 		for (PersonalProfile personalProfile : list) {
+			if (personalProfile == null) {
+				Log.e(TAG, "saveAll got a null profile; rolling back the whole list");
+				saved = false;
+				break;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("firstName", personalProfile.firstName);
 			contentValues.put("lastName", personalProfile.lastName);
@@ -49,17 +70,37 @@
 			
 			// Each profile is inserted with no existence check, unlike the insert-or-update used
 			// for the notification and report tables.
-			sqLiteDatabase.insert("PersonalProfile_Tbl", null,
+			long rowId = sqLiteDatabase.insert("PersonalProfile_Tbl", null,
 					contentValues);
+			// insert signals failure by returning -1 rather than throwing. One failed row rolls
+			// back the whole list so the table never holds only part of it.
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert into PersonalProfile_Tbl; rolling back the whole list");
+				saved = false;
+				break;
+			}
 		}
-		sqLiteDatabase.setTransactionSuccessful();
+		if (saved) {
+			sqLiteDatabase.setTransactionSuccessful();
+		}
 		sqLiteDatabase.endTransaction();
+		return saved;
 	}
 
 	public static int deleteAll() {
 
 		return NativeApp.database.delete("PersonalProfile_Tbl", null,
 				null);
+	}
+
+	// Returns the first column getAll reads that the cursor lacks, or null when all are present.
+	private static String findMissingColumn(Cursor cursor) {
+		for (String column : PROFILE_COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	public static ArrayList<PersonalProfile> getAll() {
@@ -69,6 +110,12 @@
 				"Select * from PersonalProfile_Tbl", null);
 		// Returns null rather than an empty list when the table has no rows.
 		if (cursor != null && cursor.moveToFirst()) {
+			String missingColumn = findMissingColumn(cursor);
+			if (missingColumn != null) {
+				cursor.close();
+				throw new IllegalStateException("PersonalProfile_Tbl has no column "
+						+ missingColumn + "; cannot read the saved profile");
+			}
 			list = new ArrayList<PersonalProfile>();
 			do {
 				PersonalProfile personalProfile = new PersonalProfile();
